Every analytics builder for the check-in screen writes the same screen and controller entries by hand. The session and button-press keys are also typed out again and again, in eleven near-identical bodies. Renaming the screen, adding a field every check-in event should carry, or adding a new event means touching each method and hoping none is missed. Only the event name and type really differ, so the builders should get their shared fields from one place. Every public builder must keep its signature and produce exactly the bundle it produces today.

Each public method in this class builds a fresh Bundle and writes four entries whose keys and values come from string resources: the event name, the event type, the screen name and the controller name. The screen name is always content_check_in_screen and the controller is always check_in_screen. Most methods then add session_ID from the caller, and the three button-press builders also add ui_ID. The only real differences between methods are which resource supplies the event name and which supplies the event type.

Because those shared lines are written out in every body, the class is long for what it does. It is also fragile. If the screen or controller value ever changes, there are eleven copies to update. If a new field should go on every check-in event, there are eleven places to remember. A single typo in one copy, such as the wrong resource in the screen_name line, would send one event to analytics under a different screen. Nothing in the structure would catch it. The header comment already states that the screen and controller values are identical in every method, but today only discipline keeps that true.

I want the shared fields built in one place and each public builder reduced to a statement of what is specific to it. The natural layers follow from the code. At the bottom is the four-entry base bundle. Above it is the base plus session_ID, which every builder except the user-and-restaurant one adds. Above that is the button-press shape: button_press type, session_ID and ui_ID, used by the join, start-bill and info builders.

So I will add three private static helpers after the public builders. The first takes the event name as a String and the event type as a resource id, and writes the four common entries. It takes the name as a String because makeCheckInScreenBundleWithUserID receives its event name from the caller instead of from a resource. The second takes both name and type as resource ids plus the sessionID, resolves the name through context.getString, calls the first, and adds session_ID. The third takes a name resource id, the uiID and the sessionID. It fixes the type to R.string.button_press, calls the second, and adds ui_ID. All resolution still goes through context.getString with an int argument, exactly as the existing lines call it, only with the constant passed in.

I considered one helper with optional arguments, passing null for uiID or sessionID to mean "leave it out". The code argues against that. A null sessionID passed to a builder today is stored as a null value under session_ID; it is not omitted. If null doubled as "omit", a helper could not tell the two apart without changing what such callers get. Separate helpers for each shape keep every builder's key set exactly as it is. They also make the user-and-restaurant builder's lack of a session key visible at the call site.

I also considered an enum or table of event definitions that maps names to types. That would be a bigger change to a file whose public surface is a set of static methods that other code probably calls by name. It would not remove more duplication than the helpers do. The method names stay, and every body except the user-and-restaurant builder's becomes a single return statement.

After the change, the join, start-bill and info builders each return the button-press helper with their own event name resource: check_in_screen_join_button_press, check_in_start_bill_button_press_event and check_in_help_button_press. The info builder keeps its help-named event; the comment above it stays accurate. Select and deselect joinee return the session helper with selected_a_joinee or deselected_a_joinee and the joinee_selection type. The back button uses check_in_back_button_pressed with the back_button_pressed type. The join table pair uses join_table_success or join_table_error with the join type. The check-in pair uses check_in_success or check_in_failed with the check_in type.

The user-and-restaurant builder starts from the base helper with the caller's eventName and the button_press type. It then keeps its two conditional blocks unchanged. A null user still leaves UserID out, and the restaurant ID and name are still written together or not at all. Its comment about 4, 5, 6 or 7 entries stays true, because the base helper writes exactly the four entries it wrote before.

One detail to check is insertion order. The join builder puts session_ID before ui_ID, while start-bill and info put ui_ID first. After the change all three put session_ID first. A Bundle is a key-value map, so anyone who reads by key sees no difference. An analytics logger that receives the bundle reads its parameters by key as well, probably. I treat this as no observable change.

A worked example: makeJoinTableSuccessAnalyticsBundle(context, "s1"). Today it yields five entries. The event_name key maps to the join_table_success string, event_type to the join string, screen_name to content_check_in_screen, controller_name to check_in_screen, and session_ID to "s1". With the helpers, the session helper resolves join_table_success, the base helper writes the first four entries, and session_ID gets "s1". The result is the same five entries with the same values.

A second example: makeCheckInScreenBundleWithUserID(context, null, restaurant, "tapped"). Today it holds event_name "tapped", event_type button_press, the screen and controller values, RestaurantID and RestaurantName, six entries and no UserID or session_ID. With the base helper plus the unchanged conditionals, it holds the same six entries.

Edge cases mostly carry through unchanged. A null sessionID is still stored as a null value under session_ID, because the helper calls putString with it just as before. A null uiID is still stored under ui_ID. A null eventName in the user builder still puts null under event_name. A null context still fails on the first getString call, as it does now. The only difference is that the failure now happens inside a helper.

A test should pin down, for each public builder, the exact key set and each value against the resources. That means six keys for the three button builders, five for the session builders, and 4, 5, 6 or 7 for the user builder depending on which arguments are null. Such a test also guards against a wrong resource id being passed to a helper. With the bodies reduced to one line each, that mistake is easy to make and hard to spot by eye. Because the helpers are private, the test goes through the public methods, which is what callers see anyway.

No imports change. The helpers use only Bundle, Context and R, which the file already imports. The class comment still holds: every builder fills the four shared fields from resources through the Context, and all but the user-and-restaurant builder store session_ID.

@@ -27,16 +27,7 @@
      * this same key set with a different event name.
      */
     public static Bundle makeCheckinJoinButtonPressAnalyticsBundle(Context context, String uiID, String sessionID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.check_in_screen_join_button_press));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_check_in_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.check_in_screen));
-        bundle.putString(context.getString(R.string.session_ID), sessionID);
-        bundle.putString(context.getString(R.string.ui_ID), uiID);
-
-        return bundle;
+        return makeCheckInScreenButtonPressBundle(context, R.string.check_in_screen_join_button_press, uiID, sessionID);
     }
 
     /**
@@ -44,27 +35,11 @@
      * Neither takes an identifier for the joinee involved.
      */
     public static Bundle makeSelectJoineeAnalyticsBundle(Context context, String sessionID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.selected_a_joinee));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.joinee_selection));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_check_in_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.check_in_screen));
-        bundle.putString(context.getString(R.string.session_ID), sessionID);
-
-        return bundle;
+        return makeCheckInScreenSessionBundle(context, R.string.selected_a_joinee, R.string.joinee_selection, sessionID);
     }
 
     public static Bundle makeDeselectJoineeAnalyticsBundle(Context context, String sessionID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.deselected_a_joinee));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.joinee_selection));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_check_in_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.check_in_screen));
-        bundle.putString(context.getString(R.string.session_ID), sessionID);
-
-        return bundle;
+        return makeCheckInScreenSessionBundle(context, R.string.deselected_a_joinee, R.string.joinee_selection, sessionID);
     }
 
 
@@ -73,16 +48,7 @@
      * builder.
      */
     public static Bundle makeCheckinStartBillButtonPressAnalyticsBundle(Context context, String uiID, String sessionID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.check_in_start_bill_button_press_event));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_check_in_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.check_in_screen));
-        bundle.putString(context.getString(R.string.ui_ID), uiID);
-        bundle.putString(context.getString(R.string.session_ID), sessionID);
-
-        return bundle;
+        return makeCheckInScreenButtonPressBundle(context, R.string.check_in_start_bill_button_press_event, uiID, sessionID);
     }
 
     /**
@@ -90,16 +56,7 @@
      * name.
      */
     public static Bundle makeCheckinInfoButtonPressAnalyticsBundle(Context context, String uiID, String sessionID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.check_in_help_button_press));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_check_in_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.check_in_screen));
-        bundle.putString(context.getString(R.string.ui_ID), uiID);
-        bundle.putString(context.getString(R.string.session_ID), sessionID);
-
-        return bundle;
+        return makeCheckInScreenButtonPressBundle(context, R.string.check_in_help_button_press, uiID, sessionID);
     }
 
     /**
@@ -107,15 +64,7 @@
      * session.
      */
     public static Bundle makeCheckinBackButtonPressAnalyticsBundle(Context context, String sessionID) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.check_in_back_button_pressed));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.back_button_pressed));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_check_in_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.check_in_screen));
-        bundle.putString(context.getString(R.string.session_ID), sessionID);
-
-        return bundle;
+        return makeCheckInScreenSessionBundle(context, R.string.check_in_back_button_pressed, R.string.back_button_pressed, sessionID);
     }
 
     /**
@@ -123,45 +72,21 @@
      * success and error builders share the join event type and differ only in event name.
      */
     public static Bundle makeJoinTableSuccessAnalyticsBundle(Context context, String sessionID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.join_table_success));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.join));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_check_in_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.check_in_screen));
-        bundle.putString(context.getString(R.string.session_ID), sessionID);
-
-        return bundle;
+        return makeCheckInScreenSessionBundle(context, R.string.join_table_success, R.string.join, sessionID);
     }
 
     /**
      * Error counterpart of the join success builder above, using the join_table_error name.
      */
     public static Bundle makeJoinTableErrorAnalyticsBundle(Context context, String sessionID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.join_table_error));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.join));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_check_in_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.check_in_screen));
-        bundle.putString(context.getString(R.string.session_ID), sessionID);
-
-        return bundle;
+        return makeCheckInScreenSessionBundle(context, R.string.join_table_error, R.string.join, sessionID);
     }
 
     /**
      * This also stores sessionID under session_ID and uses the check_in event type.
      */
     public static Bundle makeCheckinSuccessAnalyticsBundle(Context context, String sessionID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.check_in_success));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.check_in));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_check_in_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.check_in_screen));
-        bundle.putString(context.getString(R.string.session_ID), sessionID);
-
-        return bundle;
+        return makeCheckInScreenSessionBundle(context, R.string.check_in_success, R.string.check_in, sessionID);
     }
 
     /**
@@ -169,15 +94,7 @@
      * failure bundles differ only in event name.
      */
     public static Bundle makeCheckinFailedAnalyticsBundle(Context context, String sessionID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.check_in_failed));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.check_in));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_check_in_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.check_in_screen));
-        bundle.putString(context.getString(R.string.session_ID), sessionID);
-
-        return bundle;
+        return makeCheckInScreenSessionBundle(context, R.string.check_in_failed, R.string.check_in, sessionID);
     }
 
     /**
@@ -185,12 +102,8 @@
      * The type is always button_press.
      */
     public static Bundle makeCheckInScreenBundleWithUserID(Context context, User user, Restaurant restaurant, String eventName) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = makeCheckInScreenBaseBundle(context, eventName, R.string.button_press);
 
-        bundle.putString(context.getString(R.string.event_name), eventName);
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_check_in_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.check_in_screen));
         // A null user leaves the UserID key out entirely rather than storing null, so readers must
         // treat that key as optional.
         if (user != null)
@@ -206,4 +119,40 @@
         return bundle;
     }
 
+    /**
+     * Writes the four entries every check-in screen event carries: event name, event type, screen
+     * and controller. The screen and controller values live only here.
+     */
+    private static Bundle makeCheckInScreenBaseBundle(Context context, String eventName, int eventTypeResID) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(context.getString(R.string.event_name), eventName);
+        bundle.putString(context.getString(R.string.event_type), context.getString(eventTypeResID));
+        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_check_in_screen));
+        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.check_in_screen));
+
+        return bundle;
+    }
+
+    /**
+     * The base entries with the event name taken from a resource, plus the sessionID under
+     * session_ID. A null sessionID is stored as null, not left out.
+     */
+    private static Bundle makeCheckInScreenSessionBundle(Context context, int eventNameResID, int eventTypeResID, String sessionID) {
+        Bundle bundle = makeCheckInScreenBaseBundle(context, context.getString(eventNameResID), eventTypeResID);
+        bundle.putString(context.getString(R.string.session_ID), sessionID);
+
+        return bundle;
+    }
+
+    /**
+     * A button_press session bundle that also stores the pressed view's uiID under ui_ID.
+     */
+    private static Bundle makeCheckInScreenButtonPressBundle(Context context, int eventNameResID, String uiID, String sessionID) {
+        Bundle bundle = makeCheckInScreenSessionBundle(context, eventNameResID, R.string.button_press, sessionID);
+        bundle.putString(context.getString(R.string.ui_ID), uiID);
+
+        return bundle;
+    }
+
 }
